When an exam listing request comes back with a status code that belongs to neither ServiceResult.success nor ServiceResult.error, the loading state disappears and nothing replaces it. The user sees no list, no message and no error, and cannot tell a failed request from a listing that has no exams. Every listing this presenter loads behaves this way. A response with such a code should be reported through the view's existing error display, with the code included so that the cause can be traced. Responses with known codes and stream errors should behave as they do today.

Each of the five load methods treats a response the same way. The subscriber calls hideLoading, then tests whether response.code() is in ServiceResult.success, and if it is not, whether it is in ServiceResult.error. The first case passes the body to showExamList and the second passes the code to showMessageRes. There is no final else, so a code that is in neither collection falls through both tests.

Falling through is worse here than it looks, because hideLoading has already run. The view has been told that the work is over, but it has not been told how it ended. Whatever was on the screen before the request stays there without the loading state, which for a first load is probably an empty screen. The comment in loadExamList describes exactly this outcome, so the gap is known, but the comment does nothing for the user.

Take a response with code 429 and suppose that neither collection contains it. Under the present lines, hideLoading runs, 429 in ServiceResult.success is false, 429 in ServiceResult.error is false, and the subscriber returns. The error lambda does not run either, because the stream itself has not failed: it has delivered a perfectly normal response object. Under the new lines, hideLoading runs, both tests are false again, and showError receives an IllegalStateException whose message is "Unexpected status code: 429".

For comparison, take code 200 and suppose that ServiceResult.success contains it. Today hideLoading runs and showExamList gets response.body()!!. Afterwards hideLoading runs, the success branch calls the lambda that the load method passed in, and that lambda calls showExamList with the same response.body()!!. The view receives the same two calls in the same order. A code in ServiceResult.error likewise still gives hideLoading followed by showMessageRes with that code.

I have two ways to report the leftover case through calls the presenter already makes: showMessageRes with the unknown code, or showError with a throwable. I prefer showError. The name showMessageRes and its integer argument suggest that the view maps particular codes to message resources, and a code outside ServiceResult.error is probably one that this mapping does not cover. Sending it there could end in another silent fall-through, one layer further down.

showError, on the other hand, already receives whatever throwable the stream produces, so it has to cope with failures that nobody enumerated in advance. An unexpected status is that kind of failure from the user's point of view. The implementation of showError in the view still has to be checked, in case it only reacts to certain exception types, but a general handler for an arbitrary throwable is the likely case.

Extending the collections in ServiceResult would be another route, but it does not close the gap. Whichever codes I add, a server or a proxy in between can answer with one that is not listed. Other screens probably rely on those collections as well, so widening them could change behaviour far from the exam list. The presenter is the place that decides how a response ends, and therefore it should have an answer for every integer.

For the throwable I choose IllegalStateException from the standard library. An HTTP-specific exception built from the response would carry more detail, but it would tie this class to a type that it does not otherwise name. The status code is the one fact that matters for tracing the cause, so I put it in the message. The exception is only constructed and handed to the view. It is never thrown, so it does not travel through the reactive stream and cannot trigger the error lambda a second time.

The same decision is written out five times today, and adding a third branch five times would make it easy for one copy to drift. I therefore move the decision into a private function, handleResponseCode, which takes the code and a lambda that shows the list. The lambda is there because the body belongs to the typed response, and the function has no need to know that type. Passing only an Int and a callback also spares me from guessing whether all five DataManager calls return the same body class.

The lambda matters for a second reason: it delays the evaluation of response.body()!!. If I passed the body as an argument, the non-null assertion would run for every response, including those with an error code, where a missing body would be quite normal. Inside the lambda it only runs when the code is in ServiceResult.success, as it does now. A success code with no body still fails on that assertion in the same callback, and I leave that case as it is.

The order of the tests has to be preserved. If a code happened to be in both collections, the present if chain would let success win, and a when whose first branch is ServiceResult.success does the same. The else branch comes last and is reached only when both membership tests are false. The in checks are the same operations on the same collections, so nothing about how a code is matched changes.

A detached view needs no extra care. The calls on mvpView use the safe-call operator now, and the new function keeps that operator for hideLoading, showMessageRes and showError, while the lambdas keep it for showExamList. A late response with an unknown code and no view therefore has no visible effect. The stream error lambda stays untouched in all five methods: it still hides loading and then passes the original throwable to showError.

ExamListFragment calls all five load methods, and their signatures stay the same, so it needs no change to compile. The one thing it will notice is a showError call where it previously got nothing after hideLoading. Two comments become false and have to follow: the overview at the top, which names only a stream error as the source of showError, and the remark in loadExamList about an unknown code leaving the screen bare. The first is reworded, and the second gives way to a description on the new function.

A test should run each load method with a mocked DataManager whose response has a code outside both collections, and verify hideLoading followed by showError with a message that contains the code. It should also verify that showExamList and showMessageRes are not called. Alongside that, one case with a success code and one with an error code should pin down that showError is not called for them. Covering all five methods is worthwhile even though they share the decision, because each one has to hand over its own response code. The test needs to replace the io and main-thread schedulers with immediate ones so that the callbacks run synchronously.

@@ -3,7 +3,8 @@
  * for one kind of listing on an IO thread, and handles the result on the Android main thread.
  * Every load path ends the same way. Loading is hidden, then a status code in
  * ServiceResult.success sends the body to showExamList, a code in ServiceResult.error sends the
- * code to showMessageRes, and a stream error goes to showError. Every call on mvpView is
+ * code to showMessageRes, and any other code goes to showError as an IllegalStateException. A
+ * stream error goes to showError too, after loading is hidden. Every call on mvpView is
  * null-safe, so a result that arrives with no view attached calls nothing on any view. refreshView
  * and sendDataManager only forward to the view and make no request.
  */
@@ -28,15 +29,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                // A code in neither ServiceResult.success nor ServiceResult.error leaves the
-                // screen with loading hidden and nothing else shown. For example, a code in
-                // success shows the list, and a code in error shows a message chosen by that code.
-                if (response.code() in ServiceResult.success) {
+                handleResponseCode(response.code()) {
                     mvpView?.showExamList(response.body()!!)
-                } else if (response.code() in ServiceResult.error)
-                    mvpView?.showMessageRes(response.code())
+                }
             }, { error ->
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
@@ -56,12 +51,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                if (response.code() in ServiceResult.success) {
+                handleResponseCode(response.code()) {
                     mvpView?.showExamList(response.body()!!)
-                } else if (response.code() in ServiceResult.error)
-                    mvpView?.showMessageRes(response.code())
+                }
             }, { error ->
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
@@ -87,12 +79,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                if (response.code() in ServiceResult.success) {
+                handleResponseCode(response.code()) {
                     mvpView?.showExamList(response.body()!!)
-                } else if (response.code() in ServiceResult.error)
-                    mvpView?.showMessageRes(response.code())
+                }
             }, { error ->
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
@@ -111,12 +100,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                if (response.code() in ServiceResult.success) {
+                handleResponseCode(response.code()) {
                     mvpView?.showExamList(response.body()!!)
-                } else if (response.code() in ServiceResult.error)
-                    mvpView?.showMessageRes(response.code())
+                }
             }, { error ->
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
@@ -148,16 +134,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                if (response.code() in ServiceResult.success) {
+                handleResponseCode(response.code()) {
                     mvpView?.showExamList(response.body()!!)
-                } else if (response.code() in ServiceResult.error)
-                    mvpView?.showMessageRes(response.code())
+                }
             }, { error ->
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
             })
         )
     }
+
+    /**
+     * Common ending of every load method once a response has arrived. Loading is hidden first, then
+     * exactly one outcome is chosen by the status code: a code in ServiceResult.success runs
+     * showList, a code in ServiceResult.error shows the message for that code, and any other code
+     * is reported as an error, so the screen is never left without a result.
+     *
+     * showList is a lambda so that the response body is only read for a success code.
+     */
+    private fun handleResponseCode(code: Int, showList: () -> Unit) {
+        mvpView?.hideLoading()
+
+        when (code) {
+            in ServiceResult.success -> showList()
+            in ServiceResult.error -> mvpView?.showMessageRes(code)
+            else -> mvpView?.showError(IllegalStateException("Unexpected status code: $code"))
+        }
+    }
 }
